Transakcja objects can reach the marshaller in a state the reporting format will not accept, and nothing says so until the receiving side rejects the file. DataTr is declared required but may simply be left null. An amount may be set without a currency code, or a code without an amount. The code may not be a real ISO 4217 code, or the amount may carry more decimals than its currency has. A correction may have no identifier, and text elements may be blank. The class should be able to report all such problems for a transaction before it is written, in one pass.

Transakcja is the JAXB-bound form of a single notarial transaction. It uses field access, so what reaches the XML is exactly the content of its fields, in the order given by propOrder. The setters store what they are given. The only exception is setIdentyfikator, which converts the interface value to the Impl type. Nothing in the class checks whether the resulting set of fields forms a transaction that the format can accept.

The clearest gap is DataTr. The data field carries @XmlElement with required = true, but JAXB only records that in the generated schema. When marshalling without a schema attached, a null data is silently left out. The document is produced, and it fails only later, wherever it is validated against the schema. A caller that forgets setData gets no signal from this class at all.

The other problems come from how the fields relate to each other and to the real world. KwotaTr and KodWalutyTr are separate optional elements, so a transaction can have an amount with no currency, or a currency with no amount. Either way the amount cannot be read. kodWaluty is a free String, so "zl" or "pln" go out as they are. kwota is a BigDecimal with whatever scale the caller produced, so 100.005 in PLN is written as is, although PLN has only two decimal places. The korekta attribute marks a transaction as a correction of one reported earlier. A correction without IdentyfikatorTr gives the receiver nothing to match it against. Finally, any of the text elements set to an empty or blank string is marshalled as an element with no content, which carries no information and is probably refused by the format.

I want one entry point that collects every problem, not just the first one. The person preparing a report can then fix everything in a single round. So the public method sprawdzPoprawnosc returns an unmodifiable List<String> of descriptions, and the list is empty when the transaction is fine. Throwing from the setters would be the other option the code suggests, but it does not work here. The setters are also used while building an object step by step, where an amount legitimately comes before its currency. JAXB also writes the fields directly during unmarshalling and bypasses the setters altogether. Rejecting values in the setters would also change what callers get today, and the ObjectFactory plain constructor path must keep working unchanged.

KartaTransakcji extends Transakcja and probably adds elements of its own. To let it add its own checks without duplicating the collection logic, I split the work in two. The public no-argument method creates the list, delegates, and wraps the result. A protected sprawdzPoprawnosc(List<String>) does the actual checking, and a subclass can override it and call super first. That keeps the collected messages in propOrder sequence, followed by whatever the subclass appends.

The individual checks are small private methods, each placed next to the accessors of the property it concerns, so the rule for a field sits with that field. sprawdzIdentyfikator reports a missing identifier only when isKorekta() is true. Because isKorekta treats a null korekta as false, a transaction with no korekta attribute is not required to have an identifier, and neither is one with korekta="false". sprawdzDate reports a null data. sprawdzKwote reports an amount without a code and a code without an amount. sprawdzKodWaluty resolves the code with Currency.getInstance from the standard library. It reports an IllegalArgumentException as an unknown code, and it then compares the scale of the amount with getDefaultFractionDigits. A shared static sprawdzTekst reports blank values for KodRodzajuTr, TytulTr, SposobWydaniaDysp and Uwagi.

All checks read the fields, not the getters, except that the korekta flag is read through isKorekta(). The class is bound with XmlAccessType.FIELD, so the fields are what will actually be marshalled. Reading them directly also avoids the situation the equals comment already warns about, where an overriding getter could return something other than the field. Every message starts with the XML element name (IdentyfikatorTr, DataTr, KwotaTr and so on) rather than the Java property name. The person reading the messages is probably looking at the document or the format description, not at this class.

Several edge cases need care. Currency.getInstance throws NullPointerException on null, so the code check returns early when kodWaluty is null; the pairing check has already reported a lone amount. A blank kodWaluty goes to getInstance and comes back as an unknown code, so it does not need a separate blank check. Codes such as XXX exist but report -1 fraction digits, so the scale comparison only runs when the digit count is zero or more. The scale is taken after stripTrailingZeros. 100.000 in PLN then counts as scale -2 and is accepted, since the value is numerically fine, while 100.005 keeps scale 3 and is reported. A whole amount like 100 becomes 1E+2 with scale -2, which is never too large. The lookup is case-sensitive, so "pln" is reported as unknown. I think that is right for a code element.

Some examples. Take data set, kwota 100.005 and kodWaluty "PLN". Today it marshals without complaint. With the new method the list holds one entry saying that KwotaTr 100.005 has more decimal places than PLN allows (2). Now take data left null, kwota 250 and kodWaluty "zl". Today the output has no DataTr and a meaningless currency. With the new method the list holds two entries, first the DataTr one and then the KodWalutyTr "zl" one. The amount scale is not checked because the code could not be resolved.

Nothing that exists today changes behaviour. Marshalling, unmarshalling, the setters, isKorekta, equals and hashCode stay as they are, and the check does not modify the object. Callers that never call the new method see no difference. The imports grow by ArrayList, Collections, Currency and List. The class Javadoc gets a short paragraph about the method, and the comment on data notes that the required flag is not enforced while marshalling, so the missing-date check has an obvious home.

I deliberately leave some rules out. I do not check the sign of the amount, because a correction might plausibly carry a negative value and I have nothing in this class to say otherwise. I do not check the date against today, and I do not check codes such as KodRodzajuTr against a dictionary, since no such list appears here. The method reports only blank text elements and what follows from the annotations, from the pairing of amount and currency, from ISO 4217 and from the meaning of korekta.

A test should pin down several things. A fully filled transaction gives an empty list. A null date gives exactly one DataTr message. An amount without a code, and a code without an amount, each give exactly one message. "PLN" with 100.005 is reported, while "PLN" with 100.000 and "JPY" with 100 are accepted. "pln" and "zl" are reported as unknown codes. korekta true without an identifier is reported, while korekta null or false without an identifier is not. A blank Uwagi is reported. The test should also check that the returned list cannot be modified, and that calling the method leaves equals and hashCode of the object unchanged.

@@ -10,7 +10,11 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
 import java.util.Date;
+import java.util.List;
 
 import pl.gov.zendetor.giif.xml.adapters.DateAdapter;
 import pl.gov.zendetor.giif.xmlcommon.notariat.DaneTransakcji;
@@ -18,6 +22,10 @@
 
 /**
  * <p>Java class for TTransakcjaTr complex type.
+ * 
+ * <p>JAXB marshals whatever the fields hold and does not enforce the rules of the reporting
+ * format on its own. {@link #sprawdzPoprawnosc()} collects the problems that would make the
+ * transaction unacceptable, so they can be fixed before the document is written.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,7 +52,8 @@
 	@XmlElement(name = "IdentyfikatorTr")
     protected IdentyfikatorTransakcjiNotarialnejImpl identyfikator;
     // The date is written as a string through DateAdapter, so only the day part defined by that
-    // adapter reaches the XML, not the full time held in Date.
+    // adapter reaches the XML, not the full time held in Date. The required flag is not enforced
+    // when marshalling, a null date is simply left out; sprawdzPoprawnosc reports it instead.
     @XmlElement(name = "DataTr", required = true, type = String.class)
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -92,6 +101,14 @@
         this.identyfikator = IdentyfikatorTransakcjiNotarialnejImpl.toIdentyfikatorTransakcjiNotarialnejImpl(value);
     }
 
+    // A correction replaces a transaction reported earlier, so without IdentyfikatorTr the
+    // receiver has nothing to match it against. A missing or false korekta needs no identifier.
+    private void sprawdzIdentyfikator(List<String> bledy) {
+        if (isKorekta() && (identyfikator == null)) {
+            bledy.add("IdentyfikatorTr: a transaction marked korekta=\"true\" must carry its identifier");
+        }
+    }
+
     /**
      * Gets the value of the data property.
      * 
@@ -116,6 +133,13 @@
         this.data = value;
     }
 
+    // DataTr is required, but JAXB writes nothing for a null date instead of failing.
+    private void sprawdzDate(List<String> bledy) {
+        if (data == null) {
+            bledy.add("DataTr: the element is required but no date is set");
+        }
+    }
+
     /**
      * Gets the value of the kwota property.
      * 
@@ -140,6 +164,20 @@
         this.kwota = value;
     }
 
+    // KwotaTr and KodWalutyTr only make sense together: an amount without its currency cannot be
+    // read, and a currency without an amount describes nothing.
+    private void sprawdzKwote(List<String> bledy) {
+        if (kwota == null) {
+            if (kodWaluty!= null) {
+                bledy.add("KodWalutyTr: a currency code is set without KwotaTr");
+            }
+            return;
+        }
+        if (kodWaluty == null) {
+            bledy.add("KwotaTr: an amount is set without KodWalutyTr");
+        }
+    }
+
     /**
      * Gets the value of the kodWaluty property.
      * 
@@ -164,6 +202,29 @@
         this.kodWaluty = value;
     }
 
+    // The code has to be an ISO 4217 code known to Currency; the lookup is case-sensitive. Once
+    // the currency is known, the amount may not carry more decimal places than the currency has.
+    // Trailing zeros are ignored, so 100.000 PLN passes while 100.005 PLN does not. Currencies
+    // without a fixed number of decimal places (fraction digits -1) are not checked for scale.
+    private void sprawdzKodWaluty(List<String> bledy) {
+        if (kodWaluty == null) {
+            return;
+        }
+        Currency waluta;
+        try {
+            waluta = Currency.getInstance(kodWaluty);
+        } catch (IllegalArgumentException e) {
+            bledy.add("KodWalutyTr: \"" + kodWaluty + "\" is not an ISO 4217 currency code");
+            return;
+        }
+        int miejscaDziesietne = waluta.getDefaultFractionDigits();
+        if ((kwota!= null)&&(miejscaDziesietne >= 0)
+                &&(kwota.stripTrailingZeros().scale() > miejscaDziesietne)) {
+            bledy.add("KwotaTr: " + kwota.toPlainString() + " has more decimal places than "
+                    + kodWaluty + " allows (" + miejscaDziesietne + ")");
+        }
+    }
+
     /**
      * Gets the value of the rodzajTransakcji property.
      *
@@ -257,6 +318,14 @@
      */
     public void setUwagi(String value) {
         this.uwagi = value;
+    }
+
+    // A text element set to an empty or blank string is still marshalled, as an element without
+    // content; a null value is fine because the element is then left out.
+    private static void sprawdzTekst(List<String> bledy, String element, String wartosc) {
+        if ((wartosc!= null)&&(wartosc.trim().length() == 0)) {
+            bledy.add(element + ": the value is empty or blank, the element would be written without content");
+        }
     }
 
     /**
@@ -286,6 +355,41 @@
      */
     public void setKorekta(Boolean value) {
         this.korekta = value;
+    }
+
+    /**
+     * Checks the transaction against the rules of the reporting format that JAXB does not
+     * enforce when marshalling. The transaction itself is not modified.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, each starting with the name of the XML
+     *     element concerned, in propOrder sequence; empty when no problem was found
+     *     
+     */
+    public List<String> sprawdzPoprawnosc() {
+        List<String> bledy = new ArrayList<String>();
+        sprawdzPoprawnosc(bledy);
+        return Collections.unmodifiableList(bledy);
+    }
+
+    /**
+     * Adds the problems found in this transaction to the given list. Subclasses with elements
+     * of their own override this method, call it first and then append their own problems.
+     * 
+     * @param bledy
+     *     the list that collects problem descriptions
+     *     
+     */
+    protected void sprawdzPoprawnosc(List<String> bledy) {
+        // Fields are read directly because field access means they are exactly what JAXB writes.
+        sprawdzIdentyfikator(bledy);
+        sprawdzDate(bledy);
+        sprawdzKwote(bledy);
+        sprawdzKodWaluty(bledy);
+        sprawdzTekst(bledy, "KodRodzajuTr", rodzajTransakcji);
+        sprawdzTekst(bledy, "TytulTr", tytul);
+        sprawdzTekst(bledy, "SposobWydaniaDysp", sposobWydaniaDyspozycji);
+        sprawdzTekst(bledy, "Uwagi", uwagi);
     }
 
     // The class check comes first, so a KartaTransakcji never equals a plain Transakcja even with
